The store screen test only covers a page that fails as a whole, with status 503. Nothing checks what happens when the page itself is fine and only one of its resources, such as an image, comes back with an HTTP error. Replacing a working store page with an error in that case would go unnoticed. Cover it, and show that a real page failure with another status, 404, still appears afterwards. Also tighten the existing 503 case: the retry must be absent before the failure, and the loading text must be gone after it.

The present test reports one failure to the WebView client: a main-frame GET of the store link, answered with 503. It then checks that the text built from R.string.web_error_status with 503 is found, clicks the retry and expects one reload. That proves an error can appear. It says nothing about when an error must not appear, and that is the more fragile half of the behaviour.

The gap matters because onReceivedHttpError is not limited to the page. On Android, WebView calls it for any resource the page requests, including images and scripts, and isForMainFrame on the request is what tells the two apart. A client that ignored that flag would put the error and its retry over a store page that loaded well, just because an icon was missing. The present test would still pass, because Request always answers true from isForMainFrame.

The existing case is also looser than the file's own description. The header says the error replaces the loading text, yet the test only checks that the loading text is there before the failure and that the error text is there after it. A screen showing both at once would satisfy it. In the same way, nothing says that the retry is absent while the page is loading, so a retry that is always drawn would pass too. I add assertNull checks for both: the retry before the 503, and R.string.page_loading after it.

For the new case, Request needs to describe something other than the page. I give it two constructor parameters, path and mainFrame, whose defaults are the empty string and true. A plain Request() therefore still parses to the store link and still reports the main frame, so the 503 case sends the same request as today. Request("/icon.png", mainFrame = false) describes a resource below the same link. A second WebResourceRequest class would repeat the redirect, gesture, method and header overrides for the sake of two differing answers, so parameters are the smaller step.

Concretely, consider a 404 for the icon. The present Request can only send that 404 as a main-frame request for the store link, which is a page failure. With the new parameters the client receives a URL ending in /icon.png and isForMainFrame returning false. The test then expects the store link to be found still, and neither the 404 status text nor the retry to be on screen. For Request() with 503, the client receives the same values as now, and the status text for 503 is still expected.

A test that only checks for absence can pass for the wrong reason, for instance if the client no longer reaches the screen at all. So the new case goes on to send a main-frame 404 to the same WebView and expects the status text for 404. This shows that the reporting path works in that very session, and that the resource failure before it has not blocked a later page failure. It also gives the status text a second value, so a screen with 503 fixed in its message would be caught.

Both cases need the same opening steps: save the link, build the activity and set the part as its content. I move these into openStore, which returns the activity, and each test then gets its own screen from ContentSetter.of. Putting the resource failure inside the existing test would avoid the helper, but it would mix two behaviours under one name and make a failure harder to read. Since openStore saves the link every time, neither test depends on the other having run first. Sending the error is now needed three times, so reportHttpError takes the request, the status and the reason phrase, and builds the WebResourceResponse in one place.

The reason phrase stays an explicit argument because WebResourceResponse rejects an empty one, and 404 should not travel with "Unavailable". I keep idle() in the tests, after each report, so that the points where the screen is allowed to settle remain easy to see.

One assumption still has to be checked by running the test: the store client probably already looks at isForMainFrame before it shows an error, but that code lives outside this test. If it does not, the new case fails, and it does so for a real defect that users would meet. I also leave out any claim about the loading text after a resource failure, because the test never reports the page as finished and that state is not what this case is about.

@@ -2,8 +2,9 @@
  * Checks the store screen. After a store link is saved through the dispatcher provider, the part
  * built for the phone view model loads that link in a WebView and shows a loading text. An HTTP
  * 503 reported to the WebView client replaces this with an error text that carries the status,
- * plus a retry that reloads the same WebView. idle() is called between steps so that posted work
- * and state changes reach the screen.
+ * plus a retry that reloads the same WebView. An HTTP error for a mere resource of the page must
+ * leave the page in place. idle() is called between steps so that posted work and state changes
+ * reach the screen.
  */
 package ir.dorrinia.app
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    @Test
-    fun storeLoadsItsLinkInTheWebView() {
+    /** Saves the store link and returns an activity whose content is the store part. */
+    private fun openStore(): MainActivity {
         // Only the third argument, the store link, is given; the other two are null.
         runBlocking { component.dispatcherProvider().saveUpdateInfo(null, null, "https://store.sample.example/app") }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,31 +47,61 @@
         // Replaces the activity's content with the part created for the current phone value, so
         // the test drives that part on its own.
         ContentSetter.setContent(activity) { c, _ -> PartFactory.create(viewModel.phone.value, back, c as unnamed.WidgetUpdateEvent, 0) }
+        return activity
+    }
+
+    /** Reports to the WebView's client that the request was answered with the given HTTP status. */
+    private fun reportHttpError(webView: WebView, request: Request, status: Int, reason: String) =
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, android.webkit.WebResourceResponse("text/html", "utf-8", status, reason, null, null))
+
+    @Test
+    fun storeLoadsItsLinkInTheWebView() {
+        val activity = openStore()
         val screen = ContentSetter.of(activity)
         // The WebView node is found by its URL text, and the node's value is the WebView itself.
         val webView = screen.find("https://store.sample.example/app")!!.value as WebView
         assertEquals("https://store.sample.example/app", shadowOf(webView).lastLoadedUrl)
         assertNotNull(screen.find(activity.getString(R.string.page_loading)))
+        assertNull(screen.find(activity.getString(R.string.error_retry)))
         // The page is reported as started before the HTTP error arrives, the same order a real
         // WebView follows.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://store.sample.example/app", null)
         // The request is a main-frame GET of the same link, answered with status 503.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, Request(), android.webkit.WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+        reportHttpError(webView, Request(), 503, "Unavailable")
         idle()
         assertNotNull(screen.find(activity.getString(R.string.web_error_status, 503)))
+        assertNull(screen.find(activity.getString(R.string.page_loading)))
         screen.click(activity.getString(R.string.error_retry))
         // reloadInvocations counts reload() calls, so retry must reload the existing WebView
         // exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
+    @Test
+    fun storeKeepsThePageWhenOnlyAResourceFails() {
+        val activity = openStore()
+        val screen = ContentSetter.of(activity)
+        val webView = screen.find("https://store.sample.example/app")!!.value as WebView
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://store.sample.example/app", null)
+        reportHttpError(webView, Request("/icon.png", mainFrame = false), 404, "Not Found")
+        idle()
+        assertNotNull(screen.find("https://store.sample.example/app"))
+        assertNull(screen.find(activity.getString(R.string.web_error_status, 404)))
+        assertNull(screen.find(activity.getString(R.string.error_retry)))
+        // The same status for the page itself must still reach the screen.
+        reportHttpError(webView, Request(), 404, "Not Found")
+        idle()
+        assertNotNull(screen.find(activity.getString(R.string.web_error_status, 404)))
+    }
+
     /**
-     * This is the minimal request the error callback needs: a main-frame GET of the store link
-     * with no redirect, no gesture and no headers.
+     * This is the minimal request the error callback needs: by default a main-frame GET of the
+     * store link with no redirect, no gesture and no headers. A path below the link and
+     * mainFrame = false make it a request for one of the page's resources.
      */
-    private class Request : android.webkit.WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse("https://store.sample.example/app")
-        override fun isForMainFrame() = true
+    private class Request(private val path: String = "", private val mainFrame: Boolean = true) : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse("https://store.sample.example/app$path")
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
